The path in handleRequest that opens a new socket has become one deeply nested block. The checks on the default protocols, the setup of the per-socket client and the building of the upgrade headers are all interleaved. Some throws, such as "protocols must not contain null" and "url == null", sit far below the conditions that trigger them. The two close callbacks also build the same close response separately, so they can drift apart. Please restructure this so each step can be read and tested on its own. Every result, exception, message and ordering must stay exactly as it is.

Today, opening a socket happens inline in handleRequest, in the branch where the request is not cacheable and has no subscription id. Once the Sec-WebSocket-Extensions check passes, the else branch does several things in a row. It copies every field of config into an HttpClientBuilder and overrides the event listener factory. It validates a copy of WebSocketImpl.defaultProtocols and swaps it in. It builds a new HttpClientConfig. It rebuilds the base request with five handshake headers, checks the url, freezes the tags, and finally enqueues a ConnectCallback. All of this lives inside an `if (!arrayList.contains(null))` whose else throws at the very bottom, with an `if (url != null)` nested inside it whose else also throws at the bottom. The handshake code sits at the deepest indentation in the file, and each failure message is a long way from its test.

This nesting exists because two checks were written as positive conditions wrapping everything after them. Nothing depends on that. Both checks only guard a throw, so they can become early guards. The protocol checks and the header construction are also pure functions of their inputs. The protocol check takes a list and returns a validated copy. The header construction takes the base request and the socket's key and returns a new HttpRequest. That makes them natural helpers: they read no manager state, and a test can drive them directly.

I will pull out three private static helpers and one instance helper. The first is a protocol check that takes the raw list and returns the validated, unmodifiable list. The second sets one handshake header: it validates the name and value, calls removeAll, then add. The third builds the handshake request. The last forwards the close code and reason for a socket to its session's handler. The field copying stays where it is. It already sits at the else branch's indentation and reads as one flat run of assignments, so moving it would churn dozens of lines for no gain in clarity. The enqueue step also stays inline, because it ties the call to this particular webSocketImpl and callback.

One alternative the code suggests is to extract the whole open path, from the RequestBuilder down to the connections.put, into one method. That would move far more lines, and it would still leave one long method, only in a different place. Another is to leave the protocol check inline and only flatten its if into a guard. That removes the deepest nesting, but the check still cannot be tested apart from building a whole client. The split I am choosing goes along the real seams: validating protocols, building the request, and performing the call.

Ordering is the thing I must not disturb. In the current lines, the checks run in this order: a list with neither h2_prior_knowledge nor http/1.1 fails, then h2_prior_knowledge with anything else fails, then http/1.0 fails, then null fails, and only then is SPDY_3 removed. The protocol helper keeps that sequence exactly, with the null test turned into a guard that throws the same "protocols must not contain null" text. A list like [null] with no http/1.1 still fails on the first message, as it does now. The helper starts with the same checkNotNullParameter on "protocols" and ends with the same unmodifiableList call, so the returned list is what the current lines assigned to httpClientBuilder.protocols.

The certificatePinnerStore reset compares the validated list with the protocols copied from config. Today that compares the mutable ArrayList. With the helper it compares the unmodifiable view. Collections.unmodifiableList forwards equals to the list it wraps, so the result is identical. Take the case where the config already carries the same protocols as the checked default list. The store is kept in both versions. If they differ, for example because the config holds only http/1.1 while the default list holds more, the store becomes null in both.

In the handshake helper, the order of observable effects also has to hold. Today the five headers are validated and set first, then the url is tested, then the headers are built and the tags frozen. The helper does the same. It reads url, method and body, copies the tags, sets Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Sec-WebSocket-Extensions in that order, runs checkNotNullParameter on the key just before its header as today, and only then throws "url == null". A key that fails header validation therefore still fails before a missing url is reported. The current code also allocates an unused LinkedHashMap before choosing between an empty map and a copy. The helper just declares the variable and assigns it in the two branches, which changes nothing visible.

For an example input, suppose the base request already carries "Upgrade: h2c" and "Connection: keep-alive". Under the current lines, each is removed and re-added, so the handshake carries exactly "Upgrade: websocket" and "Connection: Upgrade". The per-header helper performs the same checkName, checkValue, removeAll and add sequence for each of the five names, so the resulting HeaderSet is the same, in the same order. A base request with no tags still gets Collections.emptyMap(). One with tags still gets an unmodifiable copy.

After the helpers, the else branch in handleRequest becomes short and flat. It calls the protocol check, applies the pinner-store reset, assigns protocols, builds the per-socket HttpClientConfig and the handshake request, stores the RealCallHandle on the socket, and enqueues. The compareAndSet test also becomes a guard. When it fails it throws "Already Executed". Otherwise it falls through to recording startedAt from System.nanoTime, touching timeout and enqueueing the ConnectCallback, the same steps in the same order as now.

The comments in that region need care. The long comment on what the protocol check accepts moves to the helper's doc, along with its examples [HTTP_2, HTTP_1_1] and [H2_PRIOR_KNOWLEDGE, HTTP_1_1]. The remark that a null url throws out of handleRequest before the session is registered is still true. The throw now comes from the helper, but the put into connections still comes after it, so the comment stays next to the call. The comment on the header sequence moves to the header helper. The comment that tags are copied and later frozen moves with the tag code.

The two close callbacks are the second half of the same cleanup. onWebSocketClosing and onWebSocketClosed each look up the session by socket, skip a null handler, and build a SocketResponse with 3, "WebSocket Close", the two metadata keys, EmptyBytes.EMPTY and "application/json". I will keep both public methods with their signatures and let each call one shared helper. onWebSocketClosing keeps its checkNotNullParameter on "webSocket" before delegating, as today. Their docs stay accurate. Code 1000 with reason "bye" still yields ":websocket_close_code" "1000" and ":websocket_close_reason" "bye". Both calls still reach the handler, so a handler reached by both still gets two responses. Neither removes the session.

Callers see no difference. LensRequestFactory obtains the manager from a provider and goes through handleRequest, whose signature and all three branches stay. The send path and the cacheable close path are untouched. The new helpers are private, so nothing outside can depend on them. The imports already cover everything involved, including Protocol, List, HttpUrl and Unit.

A test should pin down the exact exception messages for four protocol lists. The first holds only http/1.0, the second holds h2_prior_knowledge together with http/1.1, the third holds http/1.1 and http/1.0, and the fourth holds http/1.1 and null. A fifth check should confirm that SPDY_3 is dropped from an otherwise valid list. Another test should build a handshake request from a base request with stale Upgrade and Connection values and assert each of the five headers has exactly one value. A base request without a url should throw "url == null" and leave connections without an entry for that request id. Finally, both close callbacks should deliver the same metadata to a registered handler.

@@ -81,6 +81,34 @@
             }
             this.connections.clear();
         }
+    }
+
+    /**
+     * Copies the given protocols and checks them for a websocket client. The list must hold
+     * h2_prior_knowledge or http/1.1, h2_prior_knowledge must stand alone, http/1.0 and null are
+     * refused, and SPDY_3 is dropped. For example, [HTTP_2, HTTP_1_1] passes unchanged, while
+     * [H2_PRIOR_KNOWLEDGE, HTTP_1_1] throws. The returned list is unmodifiable.
+     */
+    private static List<Protocol> checkedProtocols(List list) {
+        Intrinsics.checkNotNullParameter(list, "protocols");
+        ArrayList arrayList = new ArrayList(list);
+        Protocol protocol = Protocol.H2_PRIOR_KNOWLEDGE;
+        if (!arrayList.contains(protocol) && !arrayList.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + arrayList).toString());
+        }
+        if (arrayList.contains(protocol) && arrayList.size() > 1) {
+            throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + arrayList).toString());
+        }
+        if (arrayList.contains(Protocol.HTTP_1_0)) {
+            throw new IllegalArgumentException(("protocols must not contain http/1.0: " + arrayList).toString());
+        }
+        if (arrayList.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        arrayList.remove(Protocol.SPDY_3);
+        List<Protocol> unmodifiableList = Collections.unmodifiableList(arrayList);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(protocolsCopy)");
+        return unmodifiableList;
     }
 
     public final void handleRequest(WebSocketRequest request, ResponseHandler2 responseHandler) {
@@ -149,106 +177,33 @@
                     surfaceEncoderTask.owner = sentinel3;
                     // Overrides the eventListenerFactory copied from config.
                     httpClientBuilder.eventListenerFactory = surfaceEncoderTask;
-                    List list = WebSocketImpl.defaultProtocols;
-                    Intrinsics.checkNotNullParameter(list, "protocols");
-                    // The default protocols are copied and checked. The list must hold
-                    // h2_prior_knowledge or http/1.1, h2_prior_knowledge must stand alone,
-                    // http/1.0 and null are refused, and SPDY_3 is dropped. For example, [HTTP_2,
-                    // HTTP_1_1] passes unchanged, while [H2_PRIOR_KNOWLEDGE, HTTP_1_1] throws.
-                    ArrayList arrayList = new ArrayList(list);
-                    Protocol protocol = Protocol.H2_PRIOR_KNOWLEDGE;
-                    if (!arrayList.contains(protocol) && !arrayList.contains(Protocol.HTTP_1_1)) {
-                        throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + arrayList).toString());
+                    // The default protocols are checked. When the checked list differs from the
+                    // protocols copied from config, certificatePinnerStore is reset to null for the
+                    // new client.
+                    List<Protocol> protocols = checkedProtocols(WebSocketImpl.defaultProtocols);
+                    if (!protocols.equals(httpClientBuilder.protocols)) {
+                        httpClientBuilder.certificatePinnerStore = null;
                     }
-                    if (arrayList.contains(protocol) && arrayList.size() > 1) {
-                        throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + arrayList).toString());
+                    httpClientBuilder.protocols = protocols;
+                    // This config serves only this socket's own call.
+                    HttpClientConfig clientConfig2 = new HttpClientConfig(httpClientBuilder);
+                    // A null url throws out of handleRequest before the session is registered.
+                    HttpRequest webSocketRequest = buildHandshakeRequest(baseRequest, webSocketImpl.webSocketKey);
+                    // The call is stored on the socket so that close and the cancel path can reach
+                    // it through the session.
+                    RealCallHandle exchange = new RealCallHandle(clientConfig2, webSocketRequest, true);
+                    webSocketImpl.call = exchange;
+                    WebSocketCallback webSocketCallback = new WebSocketCallback(webSocketImpl, webSocketRequest);
+                    // compareAndSet lets a call be enqueued only once; a second attempt throws
+                    // "Already Executed". The start time is taken from System.nanoTime before
+                    // ConnectCallback is enqueued.
+                    if (!exchange.executed.compareAndSet(false, true)) {
+                        throw new IllegalStateException("Already Executed");
                     }
-                    if (arrayList.contains(Protocol.HTTP_1_0)) {
-                        throw new IllegalArgumentException(("protocols must not contain http/1.0: " + arrayList).toString());
-                    }
-                    if (!arrayList.contains(null)) {
-                        arrayList.remove(Protocol.SPDY_3);
-                        // When the checked list differs from the protocols copied from config,
-                        // certificatePinnerStore is reset to null for the new client.
-                        if (!arrayList.equals(httpClientBuilder.protocols)) {
-                            httpClientBuilder.certificatePinnerStore = null;
-                        }
-                        List<Protocol> unmodifiableList = Collections.unmodifiableList(arrayList);
-                        Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(protocolsCopy)");
-                        httpClientBuilder.protocols = unmodifiableList;
-                        // This config serves only this socket's own call.
-                        HttpClientConfig clientConfig2 = new HttpClientConfig(httpClientBuilder);
-                        Map linkedHashMap = new LinkedHashMap();
-                        HttpUrl url = baseRequest.url;
-                        String method = baseRequest.method;
-                        ByteSlice body = baseRequest.body;
-                        // Tags are copied into a mutable map here and frozen below, where an empty
-                        // copy becomes Collections.emptyMap().
-                        if (baseRequest.tags.isEmpty()) {
-                            linkedHashMap = new LinkedHashMap();
-                        } else {
-                            linkedHashMap = new LinkedHashMap(baseRequest.tags);
-                        }
-                        // Each handshake header is validated, then set with removeAll followed by
-                        // add, so it has exactly one value even if the base request already
-                        // carried it. The headers are Upgrade websocket, Connection Upgrade, the
-                        // socket's key, version 13 and permessage-deflate.
-                        HeadersBuilder newBuilder = baseRequest.headers.newBuilder();
-                        HeaderValidator.checkName("Upgrade");
-                        HeaderValidator.checkValue("websocket", "Upgrade");
-                        newBuilder.removeAll("Upgrade");
-                        newBuilder.add("Upgrade", "websocket");
-                        HeaderValidator.checkName("Connection");
-                        HeaderValidator.checkValue("Upgrade", "Connection");
-                        newBuilder.removeAll("Connection");
-                        newBuilder.add("Connection", "Upgrade");
-                        String str = webSocketImpl.webSocketKey;
-                        Intrinsics.checkNotNullParameter(str, "value");
-                        HeaderValidator.checkName("Sec-WebSocket-Key");
-                        HeaderValidator.checkValue(str, "Sec-WebSocket-Key");
-                        newBuilder.removeAll("Sec-WebSocket-Key");
-                        newBuilder.add("Sec-WebSocket-Key", str);
-                        HeaderValidator.checkName("Sec-WebSocket-Version");
-                        HeaderValidator.checkValue("13", "Sec-WebSocket-Version");
-                        newBuilder.removeAll("Sec-WebSocket-Version");
-                        newBuilder.add("Sec-WebSocket-Version", "13");
-                        HeaderValidator.checkName("Sec-WebSocket-Extensions");
-                        HeaderValidator.checkValue("permessage-deflate", "Sec-WebSocket-Extensions");
-                        newBuilder.removeAll("Sec-WebSocket-Extensions");
-                        newBuilder.add("Sec-WebSocket-Extensions", "permessage-deflate");
-                        // A null url throws out of handleRequest before the session is registered.
-                        if (url != null) {
-                            HeaderSet headers = newBuilder.build();
-                            Map tags;
-                            if (linkedHashMap.isEmpty()) {
-                                tags = Collections.emptyMap();
-                            } else {
-                                tags = Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
-                                Intrinsics.checkNotNullExpressionValue(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-                            }
-                            HttpRequest webSocketRequest = new HttpRequest(url, method, headers, body, tags);
-                            // The call is stored on the socket so that close and the cancel path
-                            // can reach it through the session.
-                            RealCallHandle exchange = new RealCallHandle(clientConfig2, webSocketRequest, true);
-                            webSocketImpl.call = exchange;
-                            WebSocketCallback webSocketCallback = new WebSocketCallback(webSocketImpl, webSocketRequest);
-                            // compareAndSet lets a call be enqueued only once; a second attempt
-                            // throws "Already Executed". The start time is taken from
-                            // System.nanoTime before ConnectCallback is enqueued.
-                            if (exchange.executed.compareAndSet(false, true)) {
-                                Unit unitValue = Unit.INSTANCE;
-                                exchange.startedAt = System.nanoTime();
-                                exchange.timeout.getClass();
-                                clientConfig2.connectionPool.enqueue(new ConnectCallback(exchange, webSocketCallback));
-                            } else {
-                                throw new IllegalStateException("Already Executed");
-                            }
-                        } else {
-                            throw new IllegalStateException("url == null");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("protocols must not contain null");
-                    }
+                    Unit unitValue = Unit.INSTANCE;
+                    exchange.startedAt = System.nanoTime();
+                    exchange.timeout.getClass();
+                    clientConfig2.connectionPool.enqueue(new ConnectCallback(exchange, webSocketCallback));
                 }
                 // Stored under request.id, which later send requests must pass as their
                 // :websocket_subscription_id.
@@ -301,31 +256,83 @@
     }
 
     /**
+     * Validates one handshake header, then sets it with removeAll followed by add, so it has
+     * exactly one value even if the base request already carried it.
+     */
+    private static void setHandshakeHeader(HeadersBuilder builder, String name, String value) {
+        HeaderValidator.checkName(name);
+        HeaderValidator.checkValue(value, name);
+        builder.removeAll(name);
+        builder.add(name, value);
+    }
+
+    /**
+     * Builds the upgrade request for one socket from its base request, keeping the url, method
+     * and body. The handshake headers are Upgrade websocket, Connection Upgrade, the socket's key,
+     * version 13 and permessage-deflate. A null url throws "url == null" after the headers have
+     * been checked.
+     */
+    private static HttpRequest buildHandshakeRequest(HttpRequest baseRequest, String webSocketKey) {
+        HttpUrl url = baseRequest.url;
+        String method = baseRequest.method;
+        ByteSlice body = baseRequest.body;
+        // Tags are copied into a mutable map here and frozen below, where an empty copy becomes
+        // Collections.emptyMap().
+        Map linkedHashMap;
+        if (baseRequest.tags.isEmpty()) {
+            linkedHashMap = new LinkedHashMap();
+        } else {
+            linkedHashMap = new LinkedHashMap(baseRequest.tags);
+        }
+        HeadersBuilder newBuilder = baseRequest.headers.newBuilder();
+        setHandshakeHeader(newBuilder, "Upgrade", "websocket");
+        setHandshakeHeader(newBuilder, "Connection", "Upgrade");
+        Intrinsics.checkNotNullParameter(webSocketKey, "value");
+        setHandshakeHeader(newBuilder, "Sec-WebSocket-Key", webSocketKey);
+        setHandshakeHeader(newBuilder, "Sec-WebSocket-Version", "13");
+        setHandshakeHeader(newBuilder, "Sec-WebSocket-Extensions", "permessage-deflate");
+        if (url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        HeaderSet headers = newBuilder.build();
+        Map tags;
+        if (linkedHashMap.isEmpty()) {
+            tags = Collections.emptyMap();
+        } else {
+            tags = Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
+            Intrinsics.checkNotNullExpressionValue(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
+        }
+        return new HttpRequest(url, method, headers, body, tags);
+    }
+
+    /**
      * For example, code 1000 and reason "bye" yield metadata {":websocket_close_code": "1000",
      * ":websocket_close_reason": "bye"}. The session stays in the map, and a null handler is
      * skipped.
      */
     public final void onWebSocketClosing(WebSocketImpl webSocket, int i, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        notifyClose(webSocket, i, reason);
+    }
+
+    /**
+     * Sends the same close response as onWebSocketClosing, so a handler reached by both calls for
+     * one socket gets two close responses. Neither callback removes the session.
+     */
+    public final void onWebSocketClosed(WebSocketImpl webSocket, int i, String reason) {
+        notifyClose(webSocket, i, reason);
+    }
+
+    /**
+     * Builds the close response shared by both close callbacks and hands it to the handler of the
+     * session whose socket matches. The session stays in the map, and a null handler is skipped.
+     */
+    private void notifyClose(WebSocketImpl webSocket, int code, String reason) {
         WebSocketSession findConnection = findConnection(webSocket);
         if (findConnection != null) {
             Consumer2 eventSink = findConnection.responseHandler;
             if (eventSink != null) {
-                eventSink.accept(new SocketResponse(findConnection.request, 3, "WebSocket Close", Maps.mapOf(new Pair4(":websocket_close_code", String.valueOf(i)), new Pair4(":websocket_close_reason", reason)), EmptyBytes.EMPTY, "application/json"));
-            }
-        }
-    }
-
-    /**
-     * Sends the same close response as onWebSocketClosing, so a handler reached by both calls for
-     * one socket gets two close responses. Neither callback removes the session.
-     */
-    public final void onWebSocketClosed(WebSocketImpl webSocket, int i, String reason) {
-        WebSocketSession findConnection = findConnection(webSocket);
-        if (findConnection != null) {
-            Consumer2 eventSink = findConnection.responseHandler;
-            if (eventSink != null) {
-                eventSink.accept(new SocketResponse(findConnection.request, 3, "WebSocket Close", Maps.mapOf(new Pair4(":websocket_close_code", String.valueOf(i)), new Pair4(":websocket_close_reason", reason)), EmptyBytes.EMPTY, "application/json"));
+                eventSink.accept(new SocketResponse(findConnection.request, 3, "WebSocket Close", Maps.mapOf(new Pair4(":websocket_close_code", String.valueOf(code)), new Pair4(":websocket_close_reason", reason)), EmptyBytes.EMPTY, "application/json"));
             }
         }
     }
